Paging in the audio media grid goes wrong at both ends of the list. Once the archive is exhausted, every further scroll to the bottom still fires a request for the next offset. Each of those returns nothing and briefly shows a loading footer. If the first page fails, or a refresh empties the list and then fails, the next scroll fetches a later offset into the empty list, so the first items never appear. Paging should stop after an empty page and restart from the first page whenever the list holds no first page.

The grid pages by item offset. `loadNextPage` skips while a task is running and otherwise calls `loadPage(currentPage + 20, false)`. `currentPage` only changes in `MediaLoadTask.onPostExecute`, where it is set to `page` after any load that returns a non-null list. Nothing in that flow asks whether the last page actually brought anything back, or whether the list on screen holds the first page at all.

The first weakness is the end of the archive. Say the server holds 45 audio items. Offsets 0, 20 and 40 bring 20, 20 and 5 items. The next scroll asks for offset 60, which parses to an empty list. `onPostExecute` takes the success branch, removes the footer, appends nothing and sets `currentPage` to 60. The next time the scroll listener fires near the bottom, which it probably does on every scroll gesture at the end of the list, `loadNextPage` asks for 80, then 100, and so on. Each of those requests goes to the network, each shows the loading footer from `onPreExecute` because `page > 0`, and each comes back empty. That is pointless traffic, and the footer keeps flickering with no end.

The second weakness is the start of the list. `onActivityCreated` installs an empty `MediaAdapter` and calls `reload`, which probably lands in `loadPage` with offset 0. If that first fetch fails, `doInBackground` returns null. `onPostExecute` shows the connection error footer and leaves `currentPage` at 0. The next `loadNextPage` then asks for `0 + 20`. Offset 20 takes the append branch, so items 20 to 39 are inserted into an adapter that never received items 0 to 19. From then on those first twenty items are never shown, because paging only moves forward. A refresh that fails produces the same situation. `onPreExecute` calls `adapter.clearItems()` when `refresh` is set, so the list is empty. If the fetch then fails, `currentPage` still holds whatever offset was reached before, say 40. The next scroll requests 60 and appends it to the empty list.

Both problems come from the same gap: the fragment keeps a single number for its paging state and does not know whether it may page further at all. I want two more pieces of state next to `currentPage`. One records whether the first page is currently in the list. The other records that a page came back empty. `MediaLoadTask` is an inner class of the fragment and already writes `currentPage` and `adapter` directly, so it can maintain private fields the same way.

I am not turning `currentPage` into something else, such as a "next offset" that starts at minus twenty after a clear. It is public and documented as the last offset that loaded. Code outside this class may rely on that meaning, and a sentinel value would make the field lie. Two booleans keep its meaning intact and make each condition readable where it is checked.

To decide where the archive ends, I use an empty page rather than a page shorter than twenty items. Detecting a short page would save one request at the end. But the parser builds `ListItem`s from the server's XML and probably can drop entries it cannot represent. A page with fewer than twenty items may then not be the last one, and stopping early would hide real content. An empty page is unambiguous. The cost is one extra request at the end, instead of an endless series of them. On every successful load I set the end flag to whether `items.size() == 0`. An empty page sets it, and any non-empty page, first or later, clears it. An empty first page also counts as the end. It already shows the `i18n_empty_result` footer, and asking for offset 20 after it would make no sense.

The first-page flag is set in `onPostExecute` when a page at offset 0 loads successfully. It is cleared in `onPreExecute` exactly where `adapter.clearItems()` runs, together with the end flag. Clearing the list is the event that invalidates both facts, so resetting them in that branch keeps them tied to what is on screen. I considered resetting in `loadPage` when the offset is 0. But a non-refresh load at offset 0 does not empty the list. If it fails, the old items stay visible, and those items still include the first page. Resetting there would be wrong. Resetting the end flag on refresh also matters for retries. If a refresh after the end fails, the user can still scroll to retry instead of being stuck with a list that refuses to load.

`loadNextPage` then has three outcomes. It still returns early while a task runs, so repeated scroll callbacks do not queue duplicate requests. It returns when the end has been reached. When no first page is in the list, it requests offset 0 instead of `currentPage + 20`. For that retry I pass `true` as the second argument to `loadPage`. The list is empty in that state anyway, so `clearItems` removes nothing of value. The refresh path of `onPreExecute` also replaces the connection error footer with the loading footer, which a plain offset-0 load would not do, because the first-load branch skips the footer. Otherwise the stale error message would stay visible while the retry is in flight. The retry also goes through the refresh branch of `onPreExecute` and resets both flags, which are already false in that state, so nothing changes.

The literal 20 in `loadNextPage` becomes a named page size constant. The new comments and the header describe paging in terms of that step, and one number the server and the fragment agree on deserves a name rather than a bare literal. Its value stays 20, so the offsets sent to the server stay 0, 20, 40 as before. The request format does not change.

Failure handling after the first page stays as it is. A failed load at offset 40 still shows the error footer and leaves `currentPage` at 20. It does not touch either flag, so the next scroll asks for 40 again, just as the existing comment says. A page-0 load that replaces the adapter behaves the same, and the append path still takes the count after removing the footer. Only the bookkeeping after the success branch grows.

With the new lines, the 45-item example goes 0, 20, 40, then 60 comes back empty and sets the end flag. Later scrolls return immediately, and no further loading footer appears. A swipe refresh clears the list and both flags, so paging starts fresh. In the failure example, the first fetch returns null and the flag stays false. The next scroll calls `loadPage(0, true)`: the loading footer replaces the error text, and on success the fresh adapter holds items 0 to 19, with `currentPage` at 0. The next scroll then asks for 20 as usual.

Comments have to follow the behaviour. The file header says that `loadNextPage` asks for the offset 20 beyond `currentPage`, which is no longer the whole story. It now needs to mention the first-page retry and the stop after an empty page. The doc on the task's `refresh` field should say that a refresh also resets paging. The new fields get short docs explaining when each is set and cleared.

A test should pin down three things. After a successful empty page at a non-zero offset, `loadNextPage` must not start a task. After the first load fails, the task started by `loadNextPage` must carry `page` 0 and not 20. After a refresh that follows the end of the list, `loadNextPage` must start loading again. The existing media test, which waits for two `Event` rows in the audio adapter, goes through a successful first page and is unaffected. In that test the end flag stays false, since the page holds items.

@@ -3,8 +3,10 @@
  * GridLayoutManager with an EndlessScrollListener. On first creation, onActivityCreated installs
  * an empty MediaAdapter and calls reload. Each page is fetched by a MediaLoadTask keyed by an item
  * offset: offset 0 replaces the adapter with a fresh one, and later offsets append to it.
- * currentPage records the last offset that loaded, and loadNextPage asks for the offset 20 beyond
- * it.
+ * currentPage records the last offset that loaded, and loadNextPage asks for the offset PAGE_SIZE
+ * beyond it. While the list holds no first page (the first load failed, or a refresh emptied the
+ * list), loadNextPage asks for offset 0 again instead. Once a page comes back without items it
+ * asks for nothing more until a refresh or a new first page restarts paging.
  */
 package app.media;
 
@@ -41,6 +43,19 @@
    * Holds an item offset, not a page number. As pages load it goes 0, 20, 40.
    */
   public int currentPage = 0;
+  /**
+   * Offset step between two pages, the number of items the server returns for one request.
+   */
+  public static final int PAGE_SIZE = 20;
+  /**
+   * True once the page at offset 0 is in the list. A refresh empties the list and clears it again,
+   * so a missing first page is requested again instead of skipping ahead.
+   */
+  private boolean firstPageLoaded = false;
+  /**
+   * True once a successful load came back without items, which marks the end of the archive.
+   */
+  private boolean lastPageReached = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -88,8 +103,18 @@
 
     // Skipping while a task runs keeps repeated scroll callbacks from requesting the same offset
     // twice. For example, after offset 20 has loaded, the next request is 40.
-    if (!isTaskRunning())
-      loadPage(currentPage + 20, false);
+    if (isTaskRunning())
+      return;
+    // An empty page already marked the end of the archive; only a refresh or a new first page
+    // starts paging again.
+    if (lastPageReached)
+      return;
+    // Without the first page in the list the next offset would skip the first items, so the first
+    // page is requested again. As a refresh it shows the loading footer instead of the old error.
+    if (!firstPageLoaded)
+      loadPage(0, true);
+    else
+      loadPage(currentPage + PAGE_SIZE, false);
   }
 
   @Override
@@ -113,7 +138,8 @@
      */
     public final int page;
     /**
-     * True for a refresh, which clears the adapter before anything is fetched.
+     * True for a refresh, which clears the adapter and resets the paging state before anything is
+     * fetched.
      */
     public final boolean refresh;
 
@@ -127,8 +153,12 @@
     @Override
     public void onPreExecute() {
       running = true;
-      if (refresh)
+      if (refresh) {
         adapter.clearItems();
+        // The list is empty now, so paging starts over from the first page
+        firstPageLoaded = false;
+        lastPageReached = false;
+      }
 
       // A first-page load that is not a refresh skips this block, so it shows no loading footer.
       if (refresh || page > 0) {
@@ -208,6 +238,11 @@
         // Only successful loads advance the offset, so a failed page is requested again on the
         // next loadNextPage.
         currentPage = page;
+        if (page == 0)
+          firstPageLoaded = true;
+        // A page without items means the archive has no more, so later scrolls request nothing
+        // until a refresh or a new first page. Any page with items clears the mark again.
+        lastPageReached = items.size() == 0;
       }
     }
   }
